Dragging a record onto a reference field gives no hint until the drop whether it will be taken. Outside editing mode, and for forbidden or unsuitable records, the cursor still shows the drop as allowed, and the field turns gray just as it does for a good record. A dropped catalogue is judged only by its first entry. If that entry is refused, for example because it is the record itself, the whole drop fails even when a later entry would fit. The field should show at once, by cursor and background, whether the drop will work, and take the first fitting entry of a catalogue.

The reference field registers a DropTarget on the superclass's EID panel with an EIDDropListener. Today dragEnter returns at once outside editing mode. In editing mode it scans the flavor names for "EdbEID" or "EdbCatalogue" and paints the panel light gray when link tables exist. It never calls acceptDrag or rejectDrag, and dragOver and dropActionChanged are empty. So the platform treats every drag as acceptable, and the gray background appears whether or not the record could be set. Only drop decides, and by then the user has already let go.

The second weakness is in drop. For an EdbCatalogue it takes ca.getEID(0) and nothing else. If that first EID fails the EDB.EIDisValid(eid) && acceptableEID(eid) test, the drop completes as failed. This happens in practice: EdbDatumObject calls addForbiddenEID with the datum's own EID, so a catalogue that begins with the record being edited can never be dropped onto its own reference field. That holds even when the catalogue's second entry is exactly what the user wants.

I want one rule for "what would this dragged object set" that both the drag feedback and the drop use, so they cannot disagree. I will add chooseDroppedEID(Object o). For an EdbEID it returns the EID if it is valid and acceptable, otherwise 0. For an EdbCatalogue it walks the entries with getEID(i) and returns the first one that is valid and acceptable, otherwise 0. drop then calls it instead of its inline extraction, and the following check becomes a plain EDB.EIDisValid(eid), because 0 is never valid. eidListenerSetEID still runs through setEID, and that cannot refuse an EID that has already passed acceptableEID: setEID only rejects 0 and forbidden EIDs, and acceptableEID checks the forbidden list first.

Take an example. A catalogue holds 120 and 345, and the field's forbidden list contains 120. Today eid becomes 120, acceptableEID(120) is false, and dropComplete(false) is called. With the new rule, 120 is skipped. If the link tables accept 345, eid becomes 345, eidListenerSetEID(345) runs, and the drop completes as successful. A single dragged EdbEID of 120 behaves as before: the result is 0 and the drop fails.

For feedback during the drag, dragEnter has to look at the data itself. I will add peekDraggedEID(Transferable), which finds the first serialized-object flavor, as drop does, and passes its data to chooseDroppedEID. Reading transfer data before the drop is not always possible; across processes the platform may throw InvalidDnDOperationException or IOException. In those cases peekDraggedEID returns -1, meaning "unknown", and dragEnter falls back to today's behaviour: gray when link tables exist, and the drag accepted. A result of 0 means the data was read and nothing in it qualifies. The panel then turns pink and the drag is rejected. Any positive result keeps the gray look and accepts the drag with ACTION_COPY, the same action drop already uses in acceptDrop.

There is a subtlety in the platform's DnD handling. The drop action is reset before each dragOver and dropActionChanged, so a rejectDrag given once in dragEnter probably does not stick while the pointer moves. I will keep the verdict in a small field of the listener: 0 for none, 1 for accepted, -1 for rejected. dragOver and dropActionChanged re-apply it through one private method. dragExit and drop reset it to 0 so that the next drag starts clean. Outside editing mode, dragEnter now records -1 and rejects the drag, so the cursor tells the truth there too. drop still rejects in that case exactly as before.

I leave the early return for text flavors alone. Today a drag that offers any text type is ignored, not rejected, and I do not want to change what happens to text drags. Such a drag gets no verdict, so dragOver does nothing for it, which matches the present behaviour.

The background that means "resting drop target" is currently written out in four places: the constructor, setMaplookups, dragExit and drop. They differ slightly, since setMaplookups does not clear the background color in its else branch. Now that a third drag colour exists, I want one method that puts the panel back. restoreDropBackground sets opaque white while maplookups is non-empty, otherwise transparent with a null background, and then repaints. The constructor calls it only when link tables exist, so its behaviour for an empty list is untouched. setMaplookups now also clears the background color when the list is empty. That cannot be seen, because the panel is non-opaque at the same moment. The listener used the superclass field panel, while the constructor registered the DropTarget on super.getPanel(). These are probably the same object, and the helper uses super.getPanel(), the component the drop target is actually attached to.

I considered a smaller fix that checks only acceptableEID on the first catalogue entry during the drag. That would leave the drop refusing catalogues whose first entry is forbidden, and the two paths would keep two copies of the extraction logic. Sharing chooseDroppedEID is what keeps the pink-versus-gray colour honest about what drop will do.

I also considered offering a popup to choose among several acceptable catalogue entries. The popup machinery in this class is built from a MouseEvent through browser.popupMake(e), and a drop event gives no such event. First-acceptable is the natural extension of the current first-entry rule.

To make the feature discoverable, mouseEntered gets one extra assistance line in editing mode. It is shown only when the field is editable and link tables exist. It says that a referenced record can also be dragged in and that records turning the field red cannot be set. The file header comment and the maplookups field comment are updated so they no longer imply that only drop checks acceptability. The comment in drop about "only its first EID is used" is rewritten, because it becomes false.

Edge cases to consider. An empty catalogue gives 0, so it is refused in the drag when readable and failed in the drop, as before. A catalogue whose entries are all forbidden is refused. An EID equal to the current myEID is still accepted and re-set, as today. With no maplookups, acceptableEID delegates to EdbMaplookup.acceptableEID with null or an empty list. Whatever that returns, the drag verdict and the drop now agree, because both go through the same call.

A test should pin down several things. chooseDroppedEID returns 345 for a catalogue of 120 and 345 when 120 is forbidden. It returns 0 for a catalogue whose entries are all forbidden, and 0 for an empty one. peekDraggedEID returns -1 when getTransferData throws IOException. A drop of the 120-and-345 catalogue ends with getEID() equal to 345 and dropComplete(true). Outside editing mode, dragEnter must call rejectDrag, and dragOver must repeat that rejection on the next motion event.

@@ -1,7 +1,8 @@
 /*
  * Shows one reference to another record as a labelled, clickable field, and lets an editor change
  * it by drag and drop or from a popup menu. The constructor wraps the superclass's EID panel
- * between a prefix label, a status icon and a postfix label, and registers a drop target on it.
+ * between a prefix label, a status icon and a postfix label, and registers a drop target on it
+ * that already tells during the drag, by cursor and background, whether the drop would be taken.
  * Any new EID goes through setEID, which enforces the null and forbidden rules; eidListenerSetEID
  * adds change notification and footprints. The popup menu, drop listener and show() all read the
  * shared maplookups, ca_candidate and myEID state. show() must be called again to refresh the
@@ -54,7 +55,7 @@
 
     /**
      * Allowed link tables; when non-empty, the EID panel gets an opaque white background, and
-     * acceptableEID checks drops against it.
+     * acceptableEID checks drags and drops against it.
      */
     protected ArrayList maplookups;  //対応可能なテーブルリンク表
     protected String myXN;           //メインテーブル名
@@ -116,11 +117,8 @@
 	//ドラッグ＆ドロップ受け付け領域を設定する．
 	new DropTarget(super.getPanel(),new EIDDropListener());
 	// An opaque white background marks the field as a drop target; dragExit and drop restore this
-	// same look.
-	if(maplookups!=null && maplookups.size()>0){
-	    super.getPanel().setOpaque(true);
-	    super.getPanel().setBackground(Color.WHITE);
-	}
+	// same look through restoreDropBackground.
+	if(maplookups!=null && maplookups.size()>0) restoreDropBackground();
 	
 	setToolTipText("マップ");
 
@@ -138,12 +136,7 @@
 
     public void setMaplookups(ArrayList maps){
 	maplookups=maps;
-	if(maplookups!=null && maplookups.size()>0){
-	    super.getPanel().setOpaque(true);
-	    super.getPanel().setBackground(Color.WHITE);
-	}else{
-	    super.getPanel().setOpaque(false);
-	}
+	restoreDropBackground();
     }
 
     public void setAcceptNullEID(boolean b){
@@ -303,8 +296,11 @@
 	EdbGUI.showAssistanceMessage("ポップアップメニューが表示されます．");
 	if(EDB.EIDisValid(myEID))
 	    EdbGUI.showAssistanceMessage("ダブルクリックすると参照先の情報のウィンドウを表示します．");
-        if(getEditor().isEditting())
+        if(getEditor().isEditting()){
             EdbGUI.showAssistanceMessage("編集にはポップアップメニューを利用してください．");
+            if(editable && maplookups!=null && maplookups.size()>0)
+                EdbGUI.showAssistanceMessage("参照先をドラッグ＆ドロップして設定することもできます．背景が赤くなるものは設定できません．");
+        }
         else
             EdbGUI.showAssistanceMessage("編集を行うにはプルダウンメニューから「編集開始」を選択してください．");
 
@@ -416,6 +412,60 @@
 	// the EID.
 	return EdbMaplookup.acceptableEID(getEDB(),maplookups,eid);
     }
+    /**
+     * Gives the EID panel its resting look: opaque white while link tables exist, transparent
+     * otherwise.
+     */
+    void restoreDropBackground(){
+	JPanel p=super.getPanel();
+	if(maplookups!=null && maplookups.size()>0){
+	    p.setBackground(Color.WHITE);
+	    p.setOpaque(true);
+	}else{
+	    p.setBackground(null);
+	    p.setOpaque(false);
+	}
+	p.repaint();
+    }
+    /**
+     * The EID a dragged object would set: the EID itself, or the first entry of a catalogue that
+     * is valid and acceptable. Returns 0 when nothing qualifies.
+     */
+    int chooseDroppedEID(Object o){
+	if(o instanceof EdbEID){
+	    int eid=((EdbEID)o).get();
+	    return (EDB.EIDisValid(eid) && acceptableEID(eid))?eid:0;
+	}
+	if(o instanceof EdbCatalogue){
+	    EdbCatalogue ca=(EdbCatalogue)o;
+	    int size=ca.size();
+	    for(int i=0;i<size;i++){
+		int eid=ca.getEID(i);
+		if(EDB.EIDisValid(eid) && acceptableEID(eid)) return eid;
+	    }
+	}
+	return 0;
+    }
+    /**
+     * Looks at the data of a drag in progress, as drop would. Returns the EID a drop would set,
+     * 0 when nothing qualifies, or -1 when the data cannot be read before the drop.
+     */
+    int peekDraggedEID(Transferable tr){
+	try{
+	    DataFlavor[] flavors=tr.getTransferDataFlavors();
+	    for(int i=0;i<flavors.length;i++){
+		if(flavors[i].isFlavorSerializedObjectType())
+		    return chooseDroppedEID(tr.getTransferData(flavors[i]));
+	    }
+	    return 0;
+	}catch(UnsupportedFlavorException ex){
+	    return -1;
+	}catch(InvalidDnDOperationException ex){
+	    return -1;
+	}catch(IOException ex){
+	    return -1;
+	}
+    }
     public boolean setEID(int eid){
 	// Zero means no reference and is accepted only when acceptNullEID is set. A non-zero EID is
 	// checked only against the forbidden list, not against maplookups.
@@ -449,10 +499,19 @@
 
     //ドラッグ＆ドロップされた時
     public class EIDDropListener implements DropTargetListener{
+	// The verdict given in dragEnter; the platform resets the drop action on every dragOver and
+	// dropActionChanged, so it is applied again there. 0 none, 1 accepted, -1 rejected.
+	private int verdict=0;
+
 	public void dragEnter(DropTargetDragEvent dtde){
-	    // Nothing happens outside editing mode. If any offered flavor is a text type, the drag is
-	    // ignored before the EID flavor names are checked.
-	    if(!editable || !getEditor().isEditting()) return;
+	    verdict=0;
+	    // Outside editing mode the drag is refused. If any offered flavor is a text type, the drag
+	    // is ignored before the EID flavor names are checked.
+	    if(!editable || !getEditor().isEditting()){
+		verdict=-1;
+		dtde.rejectDrag();
+		return;
+	    }
 	    DataFlavor[] flavors=dtde.getCurrentDataFlavors();
 	    boolean isEID=false;
 	    for(int i=0;i<flavors.length;i++){
@@ -463,41 +522,51 @@
 		if(isEID) break;
 	    }
 	    if(isEID){
-		//背景を濃くする
-		if(maplookups!=null && maplookups.size()>0){
-		    // A light gray background shows that the field will take the drop; it appears only
-		    // when link tables exist.
-		    panel.setBackground(Color.LIGHT_GRAY);
+		// 0 means the data was read and holds nothing that would be set; -1 means it could not
+		// be read yet, and the drag is treated as before.
+		int eid=peekDraggedEID(dtde.getTransferable());
+		if(eid==0){
+		    //受け付けられないものは背景を赤くして拒否する
+		    panel.setBackground(Color.PINK);
 		    panel.setOpaque(true);
+		    verdict=-1;
+		    dtde.rejectDrag();
 		}else{
-		    panel.setOpaque(false);
+		    //背景を濃くする
+		    if(maplookups!=null && maplookups.size()>0){
+			// A light gray background shows that the field will take the drop; it appears
+			// only when link tables exist.
+			panel.setBackground(Color.LIGHT_GRAY);
+			panel.setOpaque(true);
+		    }else{
+			panel.setOpaque(false);
+		    }
+		    verdict=1;
+		    dtde.acceptDrag(DnDConstants.ACTION_COPY);
 		}
+		panel.repaint();
 	    }
 	}
 	public void dragExit(DropTargetEvent dte){
+	    verdict=0;
 	    if(!editable || !getEditor().isEditting()) return;
-	    if(maplookups!=null && maplookups.size()>0){
-		panel.setBackground(Color.WHITE);
-		panel.setOpaque(true);
-	    }else{
-		panel.setBackground(null);
-		panel.setOpaque(false);
-	    }
+	    restoreDropBackground();
 	}
 	public void dragOver(DropTargetDragEvent dtde){
+	    applyVerdict(dtde);
 	}
 	
 	public void dropActionChanged(DropTargetDragEvent dtde){
+	    applyVerdict(dtde);
+	}
+	private void applyVerdict(DropTargetDragEvent dtde){
+	    if(verdict<0) dtde.rejectDrag();
+	    else if(verdict>0) dtde.acceptDrag(DnDConstants.ACTION_COPY);
 	}
 	public void drop(DropTargetDropEvent dtde){
+	    verdict=0;
 	    //背景を戻す
-	    if(maplookups!=null && maplookups.size()>0){
-		panel.setBackground(Color.WHITE);
-		panel.setOpaque(true);
-	    }else{
-		panel.setBackground(null);
-		panel.setOpaque(false);
-	    }
+	    restoreDropBackground();
 
 	    if(!editable || !getEditor().isEditting()){
 		dtde.rejectDrop();
@@ -511,20 +580,10 @@
 		    if(flavors[i].isFlavorSerializedObjectType()){
 			dtde.acceptDrop(DnDConstants.ACTION_COPY);
 			Object o=tr.getTransferData(flavors[i]);
-			int eid=0;
-			if(o instanceof EdbEID){
-			    eid=((EdbEID)o).get();
-			}else if(o instanceof EdbCatalogue){
-			    EdbCatalogue ca=(EdbCatalogue)o;
-			    if(ca.size()>0){
-				// For a catalogue, only its first EID is used; an empty catalogue leaves eid at 0,
-				// which then fails the validity check.
-				eid=ca.getEID(0);
-			    }
-			}
-			// The EID must be valid and acceptable to the link tables before it is set; otherwise
-			// the drop completes as failed.
-			if(EDB.EIDisValid(eid) && acceptableEID(eid)){
+			// For a catalogue, the first entry that is valid and acceptable to the link tables
+			// is used; 0 means nothing qualified, and the drop completes as failed.
+			int eid=chooseDroppedEID(o);
+			if(EDB.EIDisValid(eid)){
 			    eidListenerSetEID(eid);
 			    dtde.dropComplete(true);
 			}else{
